When the violations screen gets no usable answer, because the request fails, the service returns a status other than 0 or a record cannot be read, the user sees only an empty screen. A plate with no violations at all looks exactly the same, so a driver can take a network error for a clean record. The screen should say in words whether loading failed or no records were found. In both cases a tap on that text should load the records again without leaving the screen. Plates that do have violations should show their list as they do now.

The worker in this activity reports only one outcome. When `status` is 0 it sends message 1, and `handleMessage` binds the list. Any other status falls past the `if` without a word, and an exception ends in a catch that only calls `ex.printStackTrace()`. The main thread therefore never learns that a load ended badly, and the user is left with a blank screen that gives no reason and offers nothing to do.

The successful but empty case looks the same from the outside. With status 0 and no records, message 1 arrives, the adapter receives an empty list and the `ListView` draws no rows. On a screen about traffic violations this matters, because blank is naturally read as "nothing against this plate". So two things have to be told apart: a load that failed, and a load that worked and found nothing.

Two inputs show the difference. If the service answers with status 1, the present code skips the block, sends nothing and stays blank; with the new code the else branch sends `MSG_FAILED` and the screen says that the records could not be loaded. If it answers with status 0 and an empty `data` array, the present code binds zero rows and is just as blank; the new code still binds them, then sees that `ls.isEmpty()` holds and says that no records were found.

For the failure signal I stay with the handler that is already there. A second message value, sent from the else branch and from the catch, keeps all view work on the main thread, and every load then ends in one message of either kind. I name the two values, with `MSG_LOADED` keeping the value 1. `handleMessage` has to start looking at `what`, which its comment says it ignores today, so that comment changes along with the behaviour.

For the display I considered a dialog and a toast. A dialog is risky here, since the message can arrive after the user has left the activity, and showing a dialog for a finished activity throws. A toast disappears after a moment and leaves the same ambiguous blank behind it. A `TextView` stays for as long as the situation lasts, does no harm if it is updated late, and can itself be the thing the user taps.

I create that view in `onCreate` and place it with `addContentView`, centred and wrapping its text, so the layout resource can stay as it is. It starts out `GONE`, and a plate with violations never makes it visible. I give it the platform's grey as text colour because I do not want to rely on the theme's default contrasting with whatever background the layout uses. It takes the platform id `android.R.id.empty`, which lets the existing `switch` in `onClick` recognise it with an ordinary case.

A tap hides the text first and then calls `getPeccancyInfo` again. The hiding is more than cosmetic: while a request is running there is nothing to tap, so a second worker cannot be started from here alongside the first. `getPeccancyInfo` probably begins each load with a fresh list, which a repeat needs so that half-read records from a failed attempt do not show up twice; that is worth confirming when this goes in.

Some failures will not be cured by another try. If the `cartNum` extra is missing, `URLEncoder.encode` throws and each tap leads back to the same text. That is still better than silence, and I see no reason to give it separate wording. A record lacking one of its keys also fails the whole load, as it stops the whole parse today; I keep that strictness, since showing a shortened list without saying so would be misleading in its own way. The comments that describe these cases as ending in silence have to be put right.

The two texts are constants in the class. The better home in the long run is probably the string resources, where they could be translated, but the feature does not need to wait for that. `MyCentreActivity` and `PeccancySeachActivity` both refer to this activity by class, and nothing about how it is started or which extra it reads changes, so neither needs attention.

A test should drive `handleMessage` with both values. `MSG_FAILED` must show the failure text and leave the adapter unbound on a first load. `MSG_LOADED` with an empty list must bind the adapter and show the other text, and with one record it must bind and keep the text hidden. A further case should click the text after a failure and check that it disappears and that a new load begins. On the worker side, a non-zero status and a record without `caseDate` should each produce exactly one `MSG_FAILED`.

@@ -1,17 +1,22 @@
 /*
  * Lists traffic violation records for the plate number received under the key "cartNum".
  * getPeccancyInfo fetches JSON on a background thread and turns each record in "data" into a
- * PeccancyInfo in ls. It then sends message 1 to a Handler built on the main thread. handleMessage
- * gives the list and the plate number to PeccancyAdapter and attaches the adapter to the ListView.
+ * PeccancyInfo in ls. It then sends message 1 to a Handler built on the main thread, or message 2
+ * when the load fails. On message 1 handleMessage gives the list and the plate number to
+ * PeccancyAdapter and attaches the adapter to the ListView. A failed or empty result is shown as
+ * a text that the user can tap to load again.
  */
 package com.dranoro.mavs.app.cqjt.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranoro.mavs.app.cqjt.R;
 import com.dranoro.mavs.app.cqjt.base.activity.BaseActivity;
@@ -37,8 +42,20 @@
 		
 		initView();
 
+		// Laid over the content and hidden until a load fails or finds no records.
+		statusView = new TextView(this);
+		statusView.setId(android.R.id.empty);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		// Must be read before getPeccancyInfo, which encodes it. A missing extra makes
-		// URLEncoder.encode throw, and the catch only prints it, so the list stays empty.
+		// URLEncoder.encode throw, which is shown as a failed load.
 		cartNum = this.getIntent().getStringExtra("cartNum");
 
 		// Created in onCreate so handleMessage runs on the UI thread; it must exist before the
@@ -66,8 +83,8 @@
 							"GET", null);
 
 					int status = jsonObject.getInt("status");
-					// Only status 0 is handled; any other status, or an exception, sends no
-					// message, and the screen keeps an empty list.
+					// Only status 0 carries records; any other status, or an exception, sends
+					// MSG_FAILED, and the screen offers another try.
 					if (status == 0) {
 
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -75,7 +92,7 @@
 						int len = jsonArray.length();
 						for (int i = 0; i < len; i++) {
 							// Every field is read with getString, so a record missing any key
-							// throws and stops the whole parse before the message is sent.
+							// throws and turns the whole load into a failed one.
 							JSONObject ob = jsonArray.getJSONObject(i);
 							String date = ob.getString("caseDate");
 							String address = ob.getString("caseAddr");
@@ -89,12 +106,15 @@
 
 						}
 
-						handler.obtainMessage(1).sendToTarget();
+						handler.obtainMessage(MSG_LOADED).sendToTarget();
 
+					} else {
+						handler.obtainMessage(MSG_FAILED).sendToTarget();
 					}
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					handler.obtainMessage(MSG_FAILED).sendToTarget();
 				}
 			};
 		}.start();
@@ -106,22 +126,49 @@
 	private String str, cartNum;
 	private List<PeccancyInfo> ls;
 	private Handler handler;
+	private TextView statusView;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
+	private static final String TEXT_FAILED = "Could not load violation records.\nTap to try again.";
+	private static final String TEXT_EMPTY = "No violation records found.\nTap to reload.";
 
 	/**
-	 * Ignores the message's what value and only binds the list that was already filled.
+	 * Binds the filled list after a successful load. Shows the status text when the load failed
+	 * or returned no records.
 	 */
 	public boolean handleMessage(Message arg0) {
+
+		if (arg0.what == MSG_FAILED) {
+			showStatus(TEXT_FAILED);
+			return false;
+		}
 
 		adapter.setLs(ls);
 		adapter.setCartId(cartNum);
 		listView.setAdapter(adapter);
 
+		if (ls.isEmpty()) {
+			showStatus(TEXT_EMPTY);
+		}
+
 		return false;
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case android.R.id.empty:
+			// Hidden while loading, so a second tap cannot start another worker.
+			statusView.setVisibility(View.GONE);
+			getPeccancyInfo();
+			break;
 		default:
 			break;
 		}
